In buildStyledText, the position of each text run in the joined string is tracked in separate spots: untagged runs move it on in one branch, tagged runs at the far end of the loop body, and the run's end is worked out separately from both. Tidy this so each run's range is settled in one spot. Styled output must stay exactly as it is, since misplaced offsets would put styling on the wrong characters.

The loop over spanMacros keeps a running start into the joined text. For an empty tag it adds the run's length and continues. For any other tag it computes end as start plus text.length(), and only at the bottom of the body does it add the same length to start again. The length of one run is therefore spelled out three times, twice through spanTexts.elementAt(i) even though a local text already holds that element. The two advances sit far apart, so anyone adding another early continue for a tagged run has to remember to repeat the advance, or every later run shifts left by the skipped length.

What the code really means is that a run starts where the previous one ended. I can say that directly by keeping end outside the loop, starting at 0, and opening each round with start taken from end and end moved on by the run's length. The empty-tag branch then has nothing left to do but continue, and the advance at the bottom goes away. The names start and end keep their meaning for the rest of the body, so the span calls between the two places should need no change. The local text has no other job in the lines I am replacing; I still have to check that nothing further down the body reads it.

The obvious alternative is to drop the joining loop and append each run to a growing builder while styling it. I avoid that because a span that includes its end edge can stretch when text is appended there, and the loop probably sets such spans. Joining first and styling afterwards is the safer order, so I keep it. The joining loop itself only needs the texts, so it can walk spanTexts directly instead of counting through spanMacros. That gives the same string as long as both vectors have equal length, which the existing comment there states.

Take tags "", t1, t2 with texts "AB", "CD", "EF". Today start goes from 0 to 2 in the untagged branch, t1 gets 2 to 4, the bottom line moves start to 4, and t2 gets 4 to 6. With the new bookkeeping the first round covers 0 to 2 and continues, t1 gets 2 to 4 and t2 gets 4 to 6. If t1 governs an empty text instead, both forms give it 2 to 2 and give t2 2 to 4. The joined text is "ABCDEF" in the first case and "ABEF" in the second, before and after.

StyledTextComponent passes its resolved text through this method and takes back a SpannableString, and nothing changes for it. A test should pin the span starts and ends for leading untagged text followed by two tags, for a tag with no text after it, and for an entry whose tag is empty in the middle of the sequence, because that last one must still move the runs behind it.

@@ -196,23 +196,23 @@
             break;
         }
         StringBuffer finalText = new StringBuffer();
-        // Because both vectors have equal length, this joins every text run and keeps none of the
-        // tag markup, so spans index into this string.
+        // This joins every text run and keeps none of the tag markup, so spans index into this
+        // string.
+        for (String text : spanTexts) {
+            finalText.append(text);
+        }
+        SpannableString spannable = new SpannableString(finalText);
+        int end = 0;
+        // Each run starts exactly where the previous one ended in the joined text. The range is
+        // settled before the tag is looked at, so untagged entries move it on too, but they get
+        // no spans.
         for (int i = 0; i < spanMacros.size(); i++) {
-            finalText.append(spanTexts.elementAt(i));
-        }
-        SpannableString spannable = new SpannableString(finalText);
-        int start = 0;
-        // start walks the cumulative offset into the joined text; untagged entries only advance it
-        // and get no spans.
-        for (int i = 0; i < spanMacros.size(); i++) {
+            int start = end;
+            end += spanTexts.elementAt(i).length();
             String tag = spanMacros.elementAt(i);
-            String text = spanTexts.elementAt(i);
             if (tag.isEmpty()) {
-                start += spanTexts.elementAt(i).length();
                 continue;
             }
-            int end = start + text.length();
             // Each style below is keyed on whether its attribute name is present in this map; if
             // no attribute is present, the run still gets the default typeface spans.
             HashMap<String, String> tagAttributes = ColorUtils.parseAttributes(tag);
@@ -321,9 +321,6 @@
                             0);
                 }
             }
-            // Advancing by the run's length keeps the next run's span starting exactly where this
-            // run ends in the joined text.
-            start += spanTexts.elementAt(i).length();
         }
         return spannable;
     }
